Installing the bundled quiz database is fragile. The presence check only asks whether the file exists. If the asset copy is interrupted, for example by the app being killed, running out of space or an exception mid-stream, a truncated file stays at the database path. From then on it counts as installed and is never copied again, so every later query runs against a broken file.

The install should never leave a partial file where the database belongs. A file that exists but cannot be read through should be treated as missing and replaced. Failed copies should not leak open streams.

The first-run routine is `createDataBase`. It asks `checkDataBase` whether the database is installed and copies the asset over only if the answer is no. `checkDataBase` does nothing but `myContext.getDatabasePath(DB_NAME).exists()`, and its own comment already admits the result: a file left half-written by an interrupted copy still counts as present and is never recopied. Once that happens, the app keeps opening a truncated file on every launch. `openDataBase` opens it read-only and the quiz screens query it, and the only fix left to the user is clearing the app's data.

The copy has the same weakness. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH`, which truncates the target at once, and then streams the asset into it. Any `IOException` from `read` or `write` leaves `DB_PATH` holding however many bytes had arrived. Neither stream is closed on that path, because the closes come after the loop with no `finally`. There is also nothing that forces the bytes to disk before the method returns, so a power loss shortly after a successful copy can still leave a short file.

So I need two things. The copy must never expose a partial file at `DB_PATH`, and the presence check must tell a usable database from a damaged one. The second matters even with a safe copy, because devices that already hold a broken file from the old copy routine have to recover too.

To make the copy safe I write to a temporary file next to the database (`DB_PATH + ".tmp"`) and close both streams in a `finally`. I call `flush` and `getFD().sync()` before closing, then move the temporary file over `DB_PATH` with `renameTo`. Both files sit in the same folder, so the rename replaces the target in one step on the device's file system, and `DB_PATH` holds either the old file or the complete new one. If the rename reports failure, I delete the old file and try once more. If that also fails, I delete the temporary file and throw an `IOException`. `createDataBase` already turns any `IOException` from `copyDataBase` into `Error("Error copying database")`, so callers keep seeing exactly that failure. The output variable becomes a `FileOutputStream` because `getFD` needs it. The `OutputStream` import then has no user, so I swap it for `java.io.File`.

Before the rename I validate the temporary file with the same check used for the installed one. If the shipped asset itself were damaged, today it would be copied silently and fail later in some query. With the new lines the copy throws, and the caller gets the existing `Error` at install time, which is a clearer failure.

For the check itself, the code offers a hint in `checkDataBasealt`, which opens the file read-only and treats an `SQLiteException` as absent. Opening alone is not enough, though. SQLite reads only the header page on open, so a file truncated after its first page opens without complaint. I write a new private helper, `isUsableDataBase`. It rejects a zero-length file outright, opens the file with `OPEN_READONLY`, runs `PRAGMA quick_check` and requires the single row `ok`. It then requires at least one table in `sqlite_master`. Any `SQLiteException` counts as unusable, and the corruption exception is a subclass of it. The cursor and the database are closed in a `finally`. I leave `checkDataBasealt` alone because nothing in this change needs it, and rewriting it under its old name would blur what it was for.

I chose `quick_check` over `integrity_check` on purpose. It still visits every page, so it detects missing or garbled pages from a truncated copy, but it skips the index cross-checks, which are the expensive part. The cost is one sequential read of the database on each `createDataBase` call. For a bundled quiz database that is probably small, and `createDataBase` probably runs once at startup. A cheaper idea would be comparing the file size with the asset size. But `AssetFileDescriptor` lengths are unavailable for compressed assets, so that comparison can't be trusted. A marker file written after a good copy would also be cheaper, but it would not rescue installs already broken by the old routine, because those have no marker and no way to tell.

`checkDataBase` becomes `dbFile.exists() && isUsableDataBase(dbFile)`, still on `getDatabasePath(DB_NAME)`, and its javadoc and comment change to match. Whether `DB_NAME` and the name read from the globals in the constructor can ever differ is a separate question. The copy target stays `DB_PATH` as before, and I keep that pairing unchanged.

In `createDataBase`, the old body called `this.getReadableDatabase()` so that the helper would create the databases folder and an empty file for `FileOutputStream` to overwrite. With a temporary file that step is no longer needed, and it was harmful. It left a valid but empty SQLite file at `DB_PATH`, which a failed copy could leave behind and which `sqlite_master` would then still show `android_metadata` in. I replace it with creating the parent folder via `mkdirs` when it is missing. If that fails, I throw the same `Error` that a failed copy throws. `this.close()` stays before the copy, so the helper holds no connection to the file that the rename replaces.

One subtle case is stale journals. If a damaged file is being replaced and a `-journal`, `-wal` or `-shm` file sits beside it, SQLite would treat a hot journal as belonging to the new file on the next open and roll pages from it into the fresh copy. That corrupts a good file. So after validation and before the rename, I delete those three siblings of `DB_PATH`. `File.delete` on a missing file just returns false, so a clean install is unaffected. A temporary file left by an earlier failed attempt needs no special handling, because `FileOutputStream` truncates it on the next attempt.

The meaning of the return value of `createDataBase` stays nearly the same. It is true when a usable file was already there and false when a copy was just made. A damaged file now falls into the false case, since it gets replaced. The comments on the check wrapper and on the return are updated to say so. A caller that stores this value as `created` gets false in exactly the cases where a fresh copy now sits at `DB_PATH`, which is what the value has always meant. The other callers only construct the helper, call `openDataBase` and `close`, and none of that changes.

Here are two concrete cases. First, suppose an earlier run was killed after part of the asset had been written. Under the present lines, `exists()` is true, `createDataBase` returns true without copying, and the quiz later fails on whatever pages are missing. Under the new lines, the zero-length test catches a file with no bytes. For anything larger, `quick_check` either throws or returns something other than `ok`, so `isUsableDataBase` returns false and the asset is copied through the temporary file and renamed into place. `createDataBase` then returns false, and the next call returns true. Second, on a healthy install both versions return true and copy nothing, and the new one just performs one extra read-only open and scan.

A test should pin down several things. A truncated file at the database path is replaced and `createDataBase` returns false. A zero-byte file is replaced the same way. A healthy file is left with unchanged bytes and the call returns true. After a successful copy no `.tmp` file remains. A leftover `-journal` beside a damaged file is gone after the recopy, and the new database passes `quick_check`. It would also be worth simulating a failing asset stream. That should produce `Error("Error copying database")` and leave any previous file at `DB_PATH` untouched, which the old code could not promise.

@@ -1,15 +1,16 @@
 package fenvedex.quiz.hawaiidl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
  
@@ -47,7 +48,8 @@
      * */
     public boolean createDataBase() throws IOException{
  
-    	// Any failure while checking counts as "absent" and leads to a fresh copy from assets.
+    	// Any failure while checking, and any file that cannot be read through as a database,
+    	// counts as "absent" and leads to a fresh copy from assets.
     	boolean dbExist = true;
     	try{
     		dbExist = checkDataBase();
@@ -57,11 +59,14 @@
  
     	if(!dbExist){
  
-    		// Opening once makes the helper create the databases folder and an empty file at
-    		// DB_PATH, so the FileOutputStream below has somewhere to write; closing first means
-    		// the copy replaces a file the helper no longer holds open.
-    		this.getReadableDatabase();
+    		// The copy is written to a temporary file beside DB_PATH, so only the databases folder
+    		// has to exist; closing first means the finished copy replaces a file the helper no
+    		// longer holds open.
     		this.close();
+    		File dbDir = new File(DB_PATH).getParentFile();
+    		if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+    			throw new Error("Error copying database");
+    		}
     		try {
     			
     			copyDataBase();
@@ -70,7 +75,8 @@
         	}
     	}
     	this.close();
-    	// True means the file was already there; false means it was just copied from assets.
+    	// True means a readable file was already there; false means it was just copied from
+    	// assets, either because none existed or because a damaged one was replaced.
     	return dbExist;
  
     }
@@ -90,12 +96,45 @@
     	}
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and can be read through, false if it doesn't or is damaged
      */
     private boolean checkDataBase(){
-    	// Checks existence only, so a file left half-written by an interrupted copy still counts
-    	// as present and is never recopied.
-    	return myContext.getDatabasePath(DB_NAME).exists();
+    	// A file left half-written by an interrupted copy fails the readability check and so
+    	// counts as absent, which makes createDataBase replace it.
+    	File dbFile = myContext.getDatabasePath(DB_NAME);
+    	return dbFile.exists() && isUsableDataBase(dbFile);
+    }
+    
+    /**
+     * Opens the file read-only and lets SQLite walk its pages.
+     * @return true only if the file is a readable database holding at least one table
+     */
+    private boolean isUsableDataBase(File dbFile){
+    	if(dbFile.length() == 0){
+    		return false;
+    	}
+    	SQLiteDatabase checkDB = null;
+    	Cursor cursor = null;
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+    		if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))){
+    			return false;
+    		}
+    		cursor.close();
+    		cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	}catch(SQLiteException e){
+    		// Not a database, or a damaged one
+    		return false;
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
+    	}
     }
  
     /**
@@ -108,24 +147,53 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH;
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	// The bytes go to a temporary file beside DB_PATH, so DB_PATH itself only ever holds a
+    	// complete copy; a temporary file left by an earlier failed attempt is simply truncated.
+    	File dbFile = new File(DB_PATH);
+    	File tmpFile = new File(DB_PATH + ".tmp");
+    	FileOutputStream myOutput = null;
+    	try {
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tmpFile);
+ 
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+ 
+    		// Make sure the bytes are on disk before the file is moved into place
+    		myOutput.flush();
+    		myOutput.getFD().sync();
+    	} finally {
+    		//Close the streams, also when the transfer failed
+    		if(myOutput != null){
+    			myOutput.close();
+    		}
+    		myInput.close();
+    	}
+ 
+    	// Only a copy that SQLite can read through replaces the database file
+    	if(!isUsableDataBase(tmpFile)){
+    		tmpFile.delete();
+    		throw new IOException("Copied database is not readable");
+    	}
+ 
+    	// Journal files left beside a replaced file would otherwise be applied to the fresh copy
+    	new File(DB_PATH + "-journal").delete();
+    	new File(DB_PATH + "-wal").delete();
+    	new File(DB_PATH + "-shm").delete();
+ 
+    	if(!tmpFile.renameTo(dbFile)){
+    		// Retry once after removing the old file in case it cannot be renamed over
+    		dbFile.delete();
+    		if(!tmpFile.renameTo(dbFile)){
+    			tmpFile.delete();
+    			throw new IOException("Could not move copied database into place");
+    		}
+    	}
  
     }
 
